Resizing a bitmap into a container always fits the image to the container's width, so a tall image, such as a portrait photo in a square container, gets its top and bottom cut off. Callers need an option that keeps the whole image visible and centred, leaving transparent bands at the sides instead.

Today resizeBitmap always sets the scale to containerWidth / originalWidth, leaves xTranslation at 0 and centres only vertically. When the scaled height is larger than the container, yTranslation goes negative and the image is cropped equally at the top and bottom. For a 100x200 image in a 400x400 container the scale is 4, the drawn size is 400x800 and yTranslation is -200, so half the photo is lost. The javadoc describes this behaviour. There is no way to ask for the whole image instead.

I want an option rather than a change in behaviour. Any current caller of the three-argument form relies on the width-fit result, so that form keeps its signature and delegates with the option off. The new four-argument overload, with a boolean fitWhole, carries the option. Inside it, I only switch to the height ratio when fitWhole is on and the width-fit height would overflow. Then I compute xTranslation to centre horizontally. I could always compute xTranslation as (containerWidth - originalWidth * scale) / 2. In width-fit mode that gives zero in exact arithmetic, but in floats it could produce a tiny nonzero offset. Leaving it at exactly 0.0f unless the height ratio wins keeps the existing output unchanged.

Here is what the new code gives. For 100x200 in 400x400 with fitWhole true, the width ratio would give an 800 px height, which is more than 400. So the scale becomes 400 / 200 = 2 and the drawn size is 200x400. xTranslation is (400 - 200) / 2 = 100 and yTranslation is 0. With fitWhole false the result is the same as today: scale 4 and yTranslation -200. For a 200x100 image in 400x400, the width-fit height of 200 fits, so both modes give scale 2, xTranslation 0 and yTranslation 100.

The matrix composition is unchanged. postTranslate followed by preScale still maps a point p to scale * p plus the offset, so both offsets stay in container pixels. ARGB_8888 already leaves uncovered regions transparent, so the side bands need no extra handling. A test should check three things: the three-argument form matches the four-argument form with false, a tall image with true is centred horizontally with no negative offsets, and a wide image behaves the same in both modes.

@@ -190,9 +190,20 @@
      * Fits the image to the container's width and centres it vertically on a transparent canvas.
      * Example: a 200x100 image in a 400x400 container gives scale 2, drawn size 400x200 and
      * yTranslation (400 - 200) / 2 = 100. If the scaled height is taller than the container,
-     * yTranslation is negative and the top and bottom are cut off equally.
+     * yTranslation is negative and the top and bottom are cut off equally; use the fitWhole form
+     * to keep the whole image instead.
      */
     public static Bitmap resizeBitmap(Bitmap original, float containerWidth, float containerHeight) {
+        return resizeBitmap(original, containerWidth, containerHeight, false);
+    }
+
+    /**
+     * Same as the three-argument form when fitWhole is false. When fitWhole is true and the
+     * width-fit height would overflow, the image is scaled to the container's height instead and
+     * centred horizontally, so nothing is cut off. Example: a 100x200 image in a 400x400 container
+     * gives scale 2, drawn size 200x400, xTranslation 100 and yTranslation 0.
+     */
+    public static Bitmap resizeBitmap(Bitmap original, float containerWidth, float containerHeight, boolean fitWhole) {
         // The casts drop any fraction of the container size; ARGB_8888 leaves the bands the image
         // does not cover transparent.
         Bitmap background = Bitmap.createBitmap((int) containerWidth, (int) containerHeight, Bitmap.Config.ARGB_8888);
@@ -200,7 +211,12 @@
         float originalHeight = original.getHeight();
         Canvas canvas = new Canvas(background);
         float scale = containerWidth / originalWidth;
-        float xTranslation = 0.0f, yTranslation = (containerHeight - originalHeight * scale) / 2.0f;
+        float xTranslation = 0.0f;
+        if (fitWhole && originalHeight * scale > containerHeight) {
+            scale = containerHeight / originalHeight;
+            xTranslation = (containerWidth - originalWidth * scale) / 2.0f;
+        }
+        float yTranslation = (containerHeight - originalHeight * scale) / 2.0f;
         Matrix transformation = new Matrix();
         transformation.postTranslate(xTranslation, yTranslation);
         // preScale runs the scale before the earlier translation, so a point p maps to scale * p +
